When the tour plan screen is opened for a given month (mode 2) and the user then picks a different one, returning to the screen after its view has been rebuilt silently puts the original month back. The next request then goes out for a month the user is no longer looking at. Opening the same mode without a month is also wrong: nothing is chosen, so the screen uses whatever an earlier screen left behind, or no month at all. The picked month should survive a rebuilt view, and a missing month should mean the current one.

The selected month lives in ZaltaRoListViewModel, which this fragment obtains from a ViewModelProvider built on requireActivity(). It therefore outlives both the view and the fragment, and any screen in the activity that uses the same view model sees the same month. The fragment has to be careful about when it writes that value, and at the moment two methods share the decision without covering every case between them.

The first is readArguments. In mode 2, if the bundle contains CALENDAR_KEY, it takes the calendar and calls setSelectedDate straight away. Nothing in that condition asks whether this is the first setup. The second is setDefaultMonth, which does ask: it writes only when initialized is false and the mode is not 2. So the default month is protected against a second setup while the supplied month is not, and that asymmetry is the cause of the first fault.

Take a fragment opened in mode 2 with March 2024 in CALENDAR_KEY. The first pass stores March. The user then picks May 2024, so the view model holds May. If the view is destroyed and created again on the same instance, onActivityCreated runs again, readArguments finds mode 2 and the key, and stores March once more. fetchZaltaRoList hands viewModel.getSelectedDate().getValue() to the task, so the next load asks for March although May was the last choice. With the new lines the second pass finds initialized true, returns before touching the view model, and May stays.

The second fault is the opposite gap. With mode 2 and no CALENDAR_KEY, readArguments writes no date, and setDefaultMonth also declines because it assumes that mode 2 always brings one. If an earlier screen in the activity left January 2024 in the view model, the screen opens on January; if nothing was ever stored, the request carries null. Opened like this on 17 March 2024, the new lines find no supplied month, take the current calendar, set the day to 1 and store 1 March 2024.

Both faults come from splitting one decision over two places, so I want a single method that answers the question of which month the screen starts with. It leaves immediately when setup has already happened, asks for the supplied month, falls back to the first of the current month if there is none, and stores the result exactly once. Since it no longer only handles the default, I call it setInitialMonth. The old method is private, so no other class can depend on its name, and ListScreenBinding still receives the same ZaltaRoFragment type through setFragment.

The smallest alternative is to put !initialized into the condition in readArguments. That cures the rebuilt view but leaves mode 2 without a month untouched. I could then loosen setDefaultMonth as well, but it would have to check whether the view model already holds a date, and that check is wrong here: a leftover month from another screen looks just like one that was supplied. Asking the arguments directly is the only reliable way to know whether a month was handed over.

Reading the month goes into a small helper that returns null when there are no arguments, when the mode is not 2, or when the key is absent. Bundle.getSerializable already gives null for a missing key, so a separate containsKey test is unnecessary, and a key that is present but holds null is treated the same way. Today that last case stores null as the selected month; afterwards it gives the current month. The helper relies on viewModel.getMode(), so it must run after readArguments has stored the mode, and the order of the two calls in onActivityCreated already guarantees that.

I deliberately leave the mode and the user id alone. readArguments writes them on every pass, and its comment gives the reason: reopening with fewer arguments has to clear an earlier user id. They come only from the arguments, whereas the month is something the user can change afterwards, and that difference is why only the month needs a first-time guard. A supplied calendar is also still stored as it arrives, without forcing its day to 1, so a first opening in mode 2 with a month behaves as it does now.

A few comments have to follow. The one in onActivityCreated names the old method, and the one in fetchZaltaRoList says the date may be null if nothing set it, which no longer describes a first load. readArguments should say why it does not read CALENDAR_KEY, because a later reader could easily put that back.

A test should pin four cases: mode 2 with a month keeps that month on first setup; a month picked afterwards survives a second onActivityCreated on the same instance; mode 2 without a month replaces a stale value with the first of the current month; and the other modes still start on the first of the current month. The second case needs the view recreated without a new fragment, since a new instance probably starts with initialized false and chooses its month afresh.

@@ -136,15 +136,15 @@
 
         // initialize viewmodel
         viewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoListViewModel.class);
-        // The view model must exist before readArguments and setDefaultMonth, because both write
+        // The view model must exist before readArguments and setInitialMonth, because both write
         // into it. Binding it also lets the layout read its values.
         binding.setViewModel(viewModel);
 
         // read arguments
         readArguments();
 
-        // default month
-        setDefaultMonth();
+        // starting month, chosen after the mode is stored because it depends on it
+        setInitialMonth();
 
         // bind listeners
         bindClickListeners();
@@ -197,19 +197,42 @@
 
     // ================= INIT HELPERS =================
 
-    private void setDefaultMonth() {
-
-        // Runs only on first setup and outside mode 2, where readArguments already took the month
-        // from CALENDAR_KEY. The day is forced to 1 and the time of day is kept: on 17 March this
-        // stores 1 March.
-        if (!initialized && viewModel.getMode() != 2) {
-
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.DAY_OF_MONTH, 1);
-
-            viewModel.setSelectedDate(now);
-        }
-
+    /**
+     * Stores the month this screen starts with: the one supplied in mode 2, otherwise the current
+     * month.
+     */
+    private void setInitialMonth() {
+
+        // Runs only on first setup. When just the view is recreated, the month selected since then
+        // stays in the view model.
+        if (initialized)
+            return;
+
+        Calendar month = readMonthArgument();
+
+        if (month == null) {
+            // The day is forced to 1 and the time of day is kept: on 17 March this stores 1 March.
+            month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        viewModel.setSelectedDate(month);
+
+    }
+
+    /**
+     * @return the month supplied by the caller in mode 2, or null if there is none
+     */
+    @Nullable
+    private Calendar readMonthArgument() {
+
+        Bundle args = getArguments();
+
+        if (args == null || viewModel.getMode() != 2)
+            return null;
+
+        // A missing key gives null as well, so mode 2 without a month gets the current one.
+        return (Calendar) args.getSerializable("CALENDAR_KEY");
     }
 
 
@@ -383,8 +406,8 @@
                 : 2
         );
 
-        // The selected month, first of the month unless mode 2 supplied another date. It may be
-        // null if nothing set it.
+        // The selected month: the one setInitialMonth stored on first setup, or whichever month
+        // has been selected since.
         task.setDate(
                 viewModel.getSelectedDate().getValue()
         );
@@ -725,13 +748,8 @@
                 userId = args.getLong("FIELD_FORCE_ID");
             }
 
-            // reading date
-            if (mode == 2 && args.containsKey("CALENDAR_KEY")) {
-                // In mode 2 the caller supplies the month, which is why setDefaultMonth skips that
-                // mode.
-                Calendar calendar = (Calendar) args.getSerializable("CALENDAR_KEY");
-                viewModel.setSelectedDate(calendar);
-            }
+            // CALENDAR_KEY is left to setInitialMonth. This method runs for every new view, and
+            // storing the month here would undo a later selection.
         }
 
         // Written every time, so reopening with fewer arguments clears an earlier user id.
